The update check tests only ever publish an optional release whose package is three bytes long. Nothing covers a forced release, although the publishing request already carries a forceUpdate setting, so a cancel button wrongly left on a mandatory update would go unnoticed. A download that loses or repeats part of a larger package would pass too. Please cover a forced release as well: it must be offered with its own version and description and without a visible cancel button, and confirming it must save every byte of a realistically long package. The existing cases must keep checking what they check now.

The class prepares exactly one release before its tests run. The query string in publish is fixed to ver=2.1 and forceUpdate=false, and the body is the text "apk", which is three bytes in UTF-8. Every test that needs a release therefore sees the same optional one, and the forced side of the setting is never requested at all.

That matters because the two values ask for different dialogs. The comment in newerReleaseIsOffered ties the visible cancel button directly to forceUpdate=false. The opposite expectation, that a forced offer has no visible cancel button, follows from the same sentence but stands nowhere as a check. If CheckUpdate ignored the flag and always showed the button, an optional release alone could not reveal it.

The package has a similar blind spot. Three bytes fit into any sensible read buffer, so the download probably finishes after a single read that returns data. A loop that stops after its first read, or writes the same chunk again in place of a later one, is hard to catch with such a body. A longer package with recognisable content exercises those cases without any new endpoint.

I first consider switching the existing release to forced for one test and back again afterwards. That makes the outcome depend on the order in which the tests run, and JUnit gives no order I want to lean on. Publishing the forced release under its own app id, checkupdate-test-forced, keeps the two apart. This relies on the stand-in service holding releases per app id. That is probably so, since appid is part of the publishing request, but it still has to be checked against the service itself.

Publishing twice calls for the request code to take its values as arguments. The publish method keeps starting the server and then makes two calls to a release helper, which receives the app id, version, forced flag, description and package bytes. With the present code the only request asks for ver=2.1&forceUpdate=false. With the new code the first call still produces exactly those parameters and the same three bytes, and the second asks for ver=3.0&forceUpdate=true. Both go through the same check for response code 200, so a refused release still fails the class at once. The comment about every test querying this release has to speak of either release.

For the long package I choose 100,003 bytes, where the byte at index i is i % 251. The length is large enough to need several reads and is not a multiple of the usual buffer sizes. With a buffer of 8192 bytes, for instance, it makes twelve full chunks and a tail of 1699 bytes, so a mistake with the partly filled last buffer changes the length of the saved file. The period of 251 does not line up with powers of two either: index 0 holds 0, while index 8192 holds 160, so one chunk cannot pass for the next. Fixed content is better than random bytes here because a failure can be repeated.

Next, the tests share a sequence: build an activity, ask for the check with 1.9.3 as the installed version, and wait until a dialog exists. The two present copies differ only in the first argument, 1 in one case and 0 in the other. I move the sequence into offer, which takes that argument and the app id and returns the latest dialog. I deliberately pass the number through unchanged rather than settling on one value, because the existing tests exercise both and unifying them would lose coverage.

The process name also belongs in that helper. It is set today in the download test before CheckUpdate runs, and the comment there explains that the authority of the install intent is expected to follow from it. Every download test needs it, and setting it once inside offer keeps that order, since the assignment comes before the check starts. The side effect is that newerReleaseIsOffered now runs with the process name set as well. That is closer to a real device and probably makes no difference to a test that never installs anything.

The first new test asks for the forced release with 1.9.3 installed. It expects a showing dialog, a name that contains V3.0, the description 必须更新 and a cancel button that is not visible. I use a containment check for the name because the question around the version may well be worded differently when the user has no choice, and I have no ground here for pinning that wording. For the button I compare against View.VISIBLE with assertNotEquals, so hiding it as GONE or as INVISIBLE is equally acceptable. What the user sees is the contract, not the layout mechanism.

The second new test confirms the forced offer, waits for a started activity in the same way the existing download test does, and checks that the intent asks to view something. It then reads CheckUpdate/checkupdate-test-forced-3.0.apk from external storage and compares the whole array with what was published. If the saved file had only the first 8192 bytes, assertArrayEquals would fail on the length. The path also shows that the forced app's package does not land under the name of the ordinary one. Reading the file once the activity has started assumes that the installer is asked only after the file is written, which is the only sensible order.

I keep the two tests apart so that a failure says whether the offer or the download is wrong. There are neighbouring questions I leave alone, such as whether the back key can dismiss a forced dialog. It is a fair question, but these lines give no expected answer, and a test should not invent a rule for the application.

The remaining work is small. The static imports need assertArrayEquals and assertNotEquals, and the opening comment has to describe both releases, because its account of a single one becomes incomplete. The description keeps passing through URLEncoder, so the Chinese text travels the same way for both releases. Nothing in the production code changes. If the forced tests fail on their first run, that points at the handling of forced releases, or at the assumption about app ids, rather than at the existing cases.

@@ -1,9 +1,10 @@
 /*
  * Tests CheckUpdate against the update service that StubServer starts. Before the class runs, it
  * publishes release 2.1 of app id checkupdate-test, with a description and the three bytes "apk"
- * as its package. An older installed version must bring up the offer dialog, and confirming it
- * must download the package and start the system installer. Version 2.1 itself must show no dialog
- * and instead broadcast update.no.do.
+ * as its package, and a forced release 3.0 of app id checkupdate-test-forced with a long package.
+ * An older installed version must bring up the offer dialog, without a cancel button if the release
+ * is forced, and confirming it must download the package and start the system installer. Version
+ * 2.1 itself must show no dialog and instead broadcast update.no.do.
  */
 package com.wk.checkupdatelibrary.checkupdate;
 
@@ -34,7 +35,9 @@
 import stubserver.StubServer;
 
 import static com.wk.mobilesign.ServerUser.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,35 +46,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateTest {
     private static final String APP = "checkupdate-test";
+    private static final String FORCED_APP = "checkupdate-test-forced";
+    // Long enough to need several reads. The content repeats every 251 bytes, which fits no usual
+    // buffer size, so a chunk that is lost or written twice shows up in the comparison.
+    private static final byte[] FORCED_PACKAGE = new byte[100_003];
+
+    static {
+        for (int i = 0; i < FORCED_PACKAGE.length; i++) {
+            FORCED_PACKAGE[i] = (byte) (i % 251);
+        }
+    }
 
     @BeforeClass
     public static void publish() throws Exception {
         StubServer.ensureStarted();
+        release(APP, "2.1", false, "修复问题", "apk".getBytes("UTF-8"));
+        release(FORCED_APP, "3.0", true, "必须更新", FORCED_PACKAGE);
+    }
+
+    /** Publishes one release on the stand-in service, which must accept it. */
+    private static void release(String app, String ver, boolean force, String desc, byte[] apk) throws Exception {
         // platform, appid, ver, forceUpdate and desc travel in the query string, and the package
         // bytes go in the POST body. The base URL comes from the checkupdate.url system property.
-        String url = System.getProperty("checkupdate.url") + "/release?platform=android&appid=" + APP
-                + "&ver=2.1&forceUpdate=false&desc=" + URLEncoder.encode("修复问题", "UTF-8");
+        String url = System.getProperty("checkupdate.url") + "/release?platform=android&appid=" + app
+                + "&ver=" + ver + "&forceUpdate=" + force + "&desc=" + URLEncoder.encode(desc, "UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write("apk".getBytes("UTF-8"));
+            out.write(apk);
         }
         // getResponseCode completes the request. A failure in a @BeforeClass method fails every
-        // test of the class, and every test here queries this release.
+        // test of the class, and every test here queries one of the two releases.
         assertEquals(200, c.getResponseCode());
     }
 
     @Test
     public void newerReleaseIsOffered() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 1.9.3 is older than the published 2.1. The test waits for the dialog, then expects the
         // offer text built from V2.1 and the published description. Because the release was
         // published with forceUpdate=false, it also expects the cancel button to be visible.
-        CheckUpdate.getInstance(activity).getCheckData(1, "android", APP, "1.9.3");
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offer(1, APP);
         assertTrue(dialog.isShowing());
         TextView name = dialog.findViewById(R.id.tv_item_new_version_name);
         TextView desc = dialog.findViewById(R.id.tv_item_new_version_desc);
@@ -85,13 +100,10 @@
     public void updateDownloadsAndAsksInstaller() throws Exception {
         // processName is set before CheckUpdate runs. The install intent is then expected to carry
         // a URI under the authority com.wk.mobilesign.provider.mobilesign3.
-        RuntimeEnvironment.getApplication().getApplicationInfo().processName = "com.wk.mobilesign"; // as Android sets it
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CheckUpdate.getInstance(activity).getCheckData(0, "android", APP, "1.9.3");
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = offer(0, APP);
         // Clicking confirm starts the download. The test waits until the application has a started
         // activity queued, then takes that intent.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_item_new_version_confirm).performClick();
+        dialog.findViewById(R.id.tv_item_new_version_confirm).performClick();
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -102,6 +114,31 @@
         // CheckUpdate/checkupdate-test-2.1.apk, and must hold exactly the published bytes.
         File apk = new File(Environment.getExternalStorageDirectory(), "CheckUpdate/" + APP + "-2.1.apk");
         assertEquals("apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void forcedReleaseIsOfferedWithoutCancel() throws Exception {
+        AlertDialog dialog = offer(1, FORCED_APP);
+        assertTrue(dialog.isShowing());
+        TextView name = dialog.findViewById(R.id.tv_item_new_version_name);
+        TextView desc = dialog.findViewById(R.id.tv_item_new_version_desc);
+        // Only the version is pinned, as the wording around it may differ for a forced release.
+        assertTrue(name.getText().toString().contains("V3.0"));
+        assertEquals("必须更新", desc.getText().toString());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_item_new_version_cancel).getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsWholePackage() throws Exception {
+        AlertDialog dialog = offer(0, FORCED_APP);
+        dialog.findViewById(R.id.tv_item_new_version_confirm).performClick();
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Every byte must arrive, including the last, partly filled buffer.
+        File apk = new File(Environment.getExternalStorageDirectory(), "CheckUpdate/" + FORCED_APP + "-3.0.apk");
+        assertArrayEquals(FORCED_PACKAGE, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -117,6 +154,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Checks the app as installed in version 1.9.3, waits for the offer dialog and returns it. */
+    private static AlertDialog offer(int first, String app) throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().processName = "com.wk.mobilesign"; // as Android sets it
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckUpdate.getInstance(activity).getCheckData(first, "android", app, "1.9.3");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Returns the first broadcast with action update.no.do that the application has sent so far,
      * or null if there is none; a null keeps the idleUntil condition false.
